When a goods test waits for a screen and it does not come, every other screen the app started meanwhile is lost: a later wait for one of those also comes back empty, and nothing tells the test what did start. Starts that name no screen class, such as a map or dialler, cannot be waited for at all. A wait that finds nothing should leave what it saw available to later waits. Tests should also be able to wait for any kind of start and to see which starts are still open. Successful waits should behave as today.

The trouble sits in how awaitScreen uses the application's queue of started activities. On every check it calls getNextStartedActivity until the queue is empty or an intent for the wanted class turns up. Each call removes the intent from the queue, and an intent that does not match is simply let go. The comment in the loop says as much: the ones that do not match cannot be read again afterwards.

When the wait succeeds, that is the documented behaviour and a sensible one. Screens started on the way to the wanted one are passed over, and the test moves on. When the wait fails, the same loss is harmful. The method returns null, and the queue it has searched is empty, although the app may well have started something the test needs next or something that would explain the null.

Take a queue that holds one intent for GoodsDetailsActivity, and a test that first waits for ImageViewActivity. The present loop takes the details intent, sees a different class name, drops it, and returns null at the timeout. If the test then waits for GoodsDetailsActivity, the queue is empty, so that wait also runs to its timeout and gives null, although the app did start that screen. Under the new lines the first wait still gives null, but the details intent is kept, and the second wait finds it at its first check and builds the screen from it.

The second gap is in the comparison itself. It asks for a component and then compares the class name, so an intent without a component can never be matched, and it is dropped like any other mismatch. Goods tests tap a navigation button on a route screen, and such a tap probably starts a map through an implicit intent. With awaitScreen alone a test cannot wait for that, and a wait for some other screen can swallow it.

I split the waiting from the building. A new awaitStarted takes a predicate over the intent, waits, and returns the intent itself. awaitScreen becomes a thin user of it: its predicate is the same component check and class name comparison as before, and it builds and sets up the activity from the matched intent in the same way, or returns null. The file already imports Predicate, so this shape needs no new idea. For an intent whose action is Intent.ACTION_VIEW and which has no component, awaitScreen still never matches, while awaitStarted with a predicate on the action returns it.

The keeping is done in a small static list, KEPT, that holds in start order the intents taken by waits that did not match. takeStarted looks there first, because anything kept is older than anything still in the queue. Only when nothing kept passes does it go on to the queue, adding each mismatch to the list as it goes. So the order a test sees is the order in which the app started things, whichever of the two places they are in.

On a match I drop what came before it, in both places. If the match is at position n in KEPT, the sublist up to and including n is cleared; if it comes from the queue, the whole list is cleared, since all of it is older. That preserves the promise that screens started on the way are passed over. With Main, Details and Image waiting in that order, a wait for Details discards Main, returns Details and leaves Image for the next wait, under the present lines and the new ones alike.

A simpler way would be to move the entire queue into the list on each check and search only the list. I decide against it because the present loop stops at its match and leaves later intents in the application's queue. A test may read that queue directly after following a screen, and emptying it behind such a test would change what it reads. takeStarted therefore stops at the match too, and a failed wait leaves the application's queue empty exactly as it does now.

Another option is to push the rejected intents back into the queue by starting them again. That would run the application's start path a second time for something that happened once, and it could reorder them against starts made in between. Holding them on the side is quieter and keeps the order plain.

Static state in a test helper needs care, because it outlives a single test when several run in one JVM. An intent kept by one test must not be followed by the next. keptStarts remembers the application the list belongs to and clears the list when RuntimeEnvironment.getApplication() returns a different one. Robolectric sets up a fresh application for each test, so this needs no call in anyone's setup. It does hold a reference to the last application until the next use, which I accept in test code.

The condition passed to Screens.idleUntil now has to be safe to ask more than once. Taking an intent is a side effect, so if the condition were evaluated again after it had succeeded, a careless version could overwrite the match with null or take a second one. I only call takeStarted while next[0] is still null, and the condition then keeps answering true.

For seeing what is open I add unfollowed, which gives one string per start: the class name where the intent has a component, and the intent's own text otherwise. It has to move the remaining queue into KEPT to look at it, because getNextStartedActivity only reads by removing. Later calls of awaitScreen and awaitStarted still find everything, but a test that reads the application's queue itself after unfollowed finds it empty, so the comment on the method says so. An empty list is also a direct way to check that a tap opened nothing.

clearStarted must cover the list as well. Its promise is to drop the activities started so far that the test does not follow, and a start kept by an earlier failed wait is one of those. Emptying only the queue would let an old screen surface after a test has asked for a clean slate, so it now clears the kept starts before it drains the queue.

One difference can reach a caller: after a wait that returned null, a later wait may return a screen started before that null, where today it waits for a fresh start. Goods tests assert that the awaited image screen is not null, so a failed wait normally ends the test there; a test that expects null and goes on can call clearStarted in between. A test of these steps should pin four things: a mismatch followed by the right class succeeds, a match drops older starts and leaves newer ones, an implicit intent can be awaited, and clearStarted leaves unfollowed empty.

@@ -3,14 +3,16 @@
  * screens the app starts. find walks a view tree depth first and keeps the visible views that pass
  * a predicate, parent before children. tap and enableTaps together let one test tap many times:
  * enableTaps resets the click listeners' shared switch at the start of a test, and tap lets the
- * looper run after each tap. awaitScreen and clearStarted both drain the application's queue of
- * started activities, so whatever one consumes the other no longer sees.
+ * looper run after each tap. awaitScreen and awaitStarted take started activities from the
+ * application's queue, oldest first; what a wait without a match has taken is kept for later
+ * waits. unfollowed lists the starts that are still open, and clearStarted drops them all.
  */
 package com.bridalix.baimucai.goods;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
-
-/** Steps of the goods-and-shops tests: find a view on a screen, tap it, read the last toast. */
+import java.util.stream.Collectors;
+
+/**
+ * Steps of the goods-and-shops tests: find a view on a screen, tap it, read the last toast, follow
+ * what the app starts.
+ */
 final class GoodsSteps {
+    /** Starts taken from the application's queue by waits that did not match them, oldest first. */
+    private static final List<Intent> KEPT = new ArrayList<>();
+
+    /** The application whose starts KEPT holds. */
+    private static Application keptFor;
+
     private GoodsSteps() {
     }
 
@@ -108,34 +120,91 @@
 
     /**
      * Follows to the next screen of that class the app starts (others started on the way, e.g.
-     * by the start screen, are passed over); null when none comes.
+     * by the start screen, are passed over); null when none comes. What a wait that ends in null
+     * has seen stays open, so a later wait can still follow it.
      */
     static <T extends Activity> T awaitScreen(Class<T> screen, long timeoutMs) {
+        // Only explicit intents are compared; an intent without a component names no screen.
+        Intent next = awaitStarted(i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName()), timeoutMs);
+        // A new instance of the screen is built from the matched intent and taken through setup;
+        // null when nothing matched before the timeout.
+        return next == null ? null : Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits for the next start whose intent passes the test and takes it, without building a
+     * screen; this also reaches intents that name no class, e.g. for a map or the dialler. Older
+     * starts are passed over; null when none comes, and then all that was seen stays open.
+     */
+    static Intent awaitStarted(Predicate<Intent> test, long timeoutMs) {
         // A one-element array holds the match because the lambda can only capture effectively
         // final locals.
         Intent[] next = new Intent[1];
         Screens.idleUntil(() -> {
-            Intent i;
-            // Every intent taken from the queue is consumed, including the ones that do not match;
-            // they cannot be read again afterwards.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Only explicit intents are compared; an intent without a component is skipped.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // Taking has a side effect, so a match already made is not looked for again.
+            if (next[0] == null) {
+                next[0] = takeStarted(test);
+            }
+            return next[0] != null;
         }, timeoutMs);
-        // A new instance of the screen is built from the matched intent and taken through setup;
-        // null when nothing matched before the timeout.
-        return next[0] == null ? null : Robolectric.buildActivity(screen, next[0]).setup().get();
+        return next[0];
     }
 
     /** Drops the activities started so far that the test does not follow. */
     static void clearStarted() {
+        keptStarts().clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
     }
+
+    /**
+     * The starts no wait has taken or passed over yet, oldest first: the class name, or the whole
+     * intent where it names no class. Later waits still find them, but the application's own queue
+     * is empty afterwards.
+     */
+    static List<String> unfollowed() {
+        List<Intent> kept = keptStarts();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            kept.add(i);
+        }
+        return kept.stream()
+                .map(s -> s.getComponent() != null ? s.getComponent().getClassName() : s.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the oldest open start that passes the test and drops those before it; null if none. */
+    private static Intent takeStarted(Predicate<Intent> test) {
+        List<Intent> kept = keptStarts();
+        // Whatever is kept was started before anything still in the queue.
+        for (int n = 0; n < kept.size(); n++) {
+            Intent old = kept.get(n);
+            if (test.test(old)) {
+                kept.subList(0, n + 1).clear();
+                return old;
+            }
+        }
+        Intent i;
+        // Stops at the match, so that later starts stay in the application's queue.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (test.test(i)) {
+                kept.clear();
+                return i;
+            }
+            kept.add(i);
+        }
+        return null;
+    }
+
+    /** KEPT for the running test: what an earlier test's application started is dropped first. */
+    private static List<Intent> keptStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (keptFor != app) {
+            KEPT.clear();
+            keptFor = app;
+        }
+        return KEPT;
+    }
 }
